Incomplete or malformed subsystem invocations produce misleading errors, and an empty subsystem ID gets through. Running `1c platform` with no command reports only the generic "Subsystem or command is not defined." and does not say which subsystem is missing a command. Giving the ID parameter with no value claims the parameter "is not found", although the user typed it. An ID given as an empty or blank string is stored silently as if it were a real ID. The parser should reject an empty ID, and every error raised inside a subsystem should name that subsystem and state what is actually wrong.

The step walks the command path recursively. `invokeCommandsContainer` takes one token. It looks for a command with that name in the current container, and if there is none it looks for a subsystem. When the token names a subsystem, `parseSubSystemIdentity` may take the subsystem's ID parameter and its value before the method descends into that subsystem. The logic works, but the errors it raises are written as if every failure happened at the top level. In one case the error text contradicts the input.

The first weakness is running out of tokens. When `ctx.hasNext()` is false, the method always throws `notDefined()`, which reads "Subsystem or command is not defined." At the top level that is fine. After `1c platform`, though, the method has already descended into the `platform` subsystem, and the real problem is that no command follows it. The user is not told which container the parser was in, and with nested subsystems such as `platform service` that matters. An unknown name has the same problem. `notDefinedForName(param)` says the name matches nothing, but not where it was looked up.

The second weakness is in `parseSubSystemIdentity`. When the token matches the ID parameter and nothing follows, the code throws `subsystemIdIsNotSet(param)`. Its default text is "Subsystem ID is not specified (parameter {0} is not found)." The parameter was found, since that is exactly why this branch runs. What is missing is the value. So `1c platform --id` yields "Subsystem ID is not specified (parameter --id is not found).", which is false about the input, assuming `--id` is what the subsystem declares as its ID parameter.

The third weakness is that the value is used exactly as read. `1c platform --id "" start` puts an empty string into `getSubSystemIds()` under the subsystem's name and carries on to the command. A blank ID cannot identify anything. A later step or the command will then fail with some less helpful message, or work against a nonsense identifier. The ID is read only here, so this is the place to reject it.

To name the subsystem in the path errors I need to know whether the current container is a subsystem. `SubSystem` instances are already passed to `invokeCommandsContainer` as `ICommandsContainer`, so an `instanceof SubSystem` check on `cc` is safe. The top-level container comes from `ctx.getModule()`, and it is probably not a `SubSystem`, so top-level behaviour is unchanged. I put this into a small static helper that returns the subsystem's name, or null for the module. Both error sites in `invokeCommandsContainer` use it. I annotate the helper `@Nullable`, which needs a `javax.annotation.Nullable` import next to the existing `Nonnull`. I also considered threading a parent name through the recursion as an extra argument. That would change `doWork` and the recursive call for information the container already carries, so the helper is simpler.

At the top level, the existing messages and their texts stay exactly as they are. Inside a subsystem, I add two messages. `notDefinedInSubSystem` reads "Command is not specified for subsystem "{0}"." `notDefinedForNameInSubSystem` repeats the existing wording and adds the subsystem. For the ID, `subsystemIdIsNotSet` is replaced by a message that says the parameter has no value and names the subsystem. A separate message covers an empty value. Both message methods take the parameter token as the user typed it, plus `sub.getName()`. The interface is package-private, and its old method is used only at the site I am replacing, so I drop it rather than leave a message with misleading text.

For emptiness I check `Strings.isNullOrEmpty(value) || value.trim().isEmpty()`. This covers a null token defensively, the empty string, and whitespace-only values such as `"  "`, all of which a shell can pass. The value is otherwise stored unchanged. I do not trim what gets stored, because that would silently alter IDs that legitimately contain spaces at the edges. The behaviour of `ctx.back()` when the token is not the ID parameter does not change, and neither does the rule that a command wins over a subsystem with the same name.

Some examples, assuming a subsystem named `platform` with ID parameter `--id` and a command `start`. `1c platform` today fails with "Subsystem or command is not defined."; afterwards it fails with "Command is not specified for subsystem "platform".". `1c platform --id` today says the parameter "is not found"; afterwards it says "Subsystem ID is not specified for subsystem "platform" (parameter --id has no value).". `1c platform --id "" start` today stores "" and returns a `VerifySubSystemIdsStep` for `start`. Afterwards it throws `BadCommandException` with "Subsystem ID for subsystem "platform" must not be empty (parameter --id).". `1c platform --id abc start` behaves the same before and after. So does `1c bogus` at the top level, which still reports `notDefinedForName("bogus")`.

One case stays imperfect. `1c platform --id start` consumes `start` as the ID and then runs out of tokens. It now reports that no command is specified for `platform`, which is at least accurate about where parsing stopped. Guessing that `start` was meant as a command would require knowing the option syntax, and that belongs to the shared parameter handling rather than to this step. Every failure path still throws `BadCommandException`, so callers that catch it are unaffected, and `ParseInstanceIdStep` still builds this step with the no-argument constructor.

Tests should pin down the following. The top-level message texts stay unchanged for an empty command line and for an unknown first token. Running out of tokens inside a subsystem, and inside a nested subsystem, names the innermost subsystem. An unknown token inside a subsystem names both the token and the subsystem. An ID parameter with no value produces the new "has no value" message. Empty and whitespace-only IDs are rejected, and nothing is put into `getSubSystemIds()` for them. A valid ID is still stored under the subsystem's name.

@@ -9,6 +9,7 @@
 import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Шаг для разбора имени команды.
@@ -34,11 +35,15 @@
 
     /**
      * Each level consumes one token. If a container has a command and a subsystem with the same
-     * name, the command wins.
+     * name, the command wins. Errors raised inside a subsystem name that subsystem.
      */
     private IStep invokeCommandsContainer(ExecutionContext ctx, ICommandsContainer cc) {
         // Running out of tokens before reaching a command is a user error.
         if (!ctx.hasNext()) {
+            String containerName = subSystemName(cc);
+            if (containerName != null) {
+                throw new BadCommandException(IMessagesList.Messages.notDefinedInSubSystem(containerName));
+            }
             throw new BadCommandException(IMessagesList.Messages.notDefined());
         }
         String param = ctx.next();
@@ -48,6 +53,11 @@
         } else {
             SubSystem system = cc.getSubSystem(param);
             if (system == null) {
+                String containerName = subSystemName(cc);
+                if (containerName != null) {
+                    throw new BadCommandException(
+                            IMessagesList.Messages.notDefinedForNameInSubSystem(param, containerName));
+                }
                 throw new BadCommandException(IMessagesList.Messages.notDefinedForName(param));
             } else {
                 // The subsystem ID is parsed before descending, so it must come directly after the
@@ -66,15 +76,28 @@
         String param = ctx.next();
         if (paramIs(param, sub.getIdParam())) {
             if (!ctx.hasNext()) {
-                throw new BadCommandException(IMessagesList.Messages.subsystemIdIsNotSet(param));
+                throw new BadCommandException(
+                        IMessagesList.Messages.subsystemIdValueIsNotSet(param, sub.getName()));
             }
             String value = ctx.next();
+            // A blank ID cannot identify anything, so it is rejected instead of being stored.
+            if (Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
+                throw new BadCommandException(IMessagesList.Messages.subsystemIdIsEmpty(param, sub.getName()));
+            }
             ctx.getCommandContext().getSubSystemIds().put(sub.getName(), value);
         } else {
             // The token is not the ID parameter, so it is returned for the next level to read as a
             // command or subsystem name.
             ctx.back();
         }
+    }
+
+    /**
+     * Returns the name of the subsystem being parsed, or null when the container is the module itself.
+     */
+    @Nullable
+    private static String subSystemName(ICommandsContainer cc) {
+        return cc instanceof SubSystem ? ((SubSystem) cc).getName() : null;
     }
 
     @Localizable
@@ -87,8 +110,17 @@
         @DefaultString("Neither subsystem nor command is defined for name \"{0}\".")
         String notDefinedForName(String name);
 
-        @DefaultString("Subsystem ID is not specified (parameter {0} is not found).")
-        String subsystemIdIsNotSet(String paramName);
+        @DefaultString("Command is not specified for subsystem \"{0}\".")
+        String notDefinedInSubSystem(String subSystemName);
+
+        @DefaultString("Neither subsystem nor command is defined for name \"{0}\" in subsystem \"{1}\".")
+        String notDefinedForNameInSubSystem(String name, String subSystemName);
+
+        @DefaultString("Subsystem ID is not specified for subsystem \"{1}\" (parameter {0} has no value).")
+        String subsystemIdValueIsNotSet(String paramName, String subSystemName);
+
+        @DefaultString("Subsystem ID for subsystem \"{1}\" must not be empty (parameter {0}).")
+        String subsystemIdIsEmpty(String paramName, String subSystemName);
 
     }
 }
